The rerun screen rereads its preferences on every resume but does nothing with what changed. If the user switches language, server or account on another screen and comes back, the category gallery still shows the old list in the old language. Series requests made afterwards use the new values. A change of screen type also leaves the layout, orientation and tablet menu as they were built. On return, the screen should match the current settings: the language and layout should be rebuilt, and the category list should come from the current server and session.

Today onCreate calls loadPreferences, hands language to LocaleHelper and inflates the layout. It then decides between the tablet setup (hidden action bar, full screen, landscape, HomeMenu) and portrait. Finally it starts one RerunCategoryTask on the serial executor. onResume calls loadPreferences again, which overwrites the static language, session and baseUrl and the instance fields screen, privateEnabled and classicHome. The only values onResume actually uses are screen and privateEnabled, to toggle btnXxx and rebuild the nav menu. Nothing compares the freshly read values with the ones the screen was built from.

That gap matters because the other tasks read the statics at request time. RerunCategoryTask builds its URL from RerunActivity.baseUrl and RerunActivity.language. RerunSeriesLoader builds its URL from baseUrl, language, session and a category id taken from the gallery. Say the screen was created with languagesaved "th" and the user picks "en" in settings and comes back. The gallery keeps the Thai category names, but the next series request goes out with lang=en. If base_url changes from one server to another, the gallery still offers category ids from the first server while the series requests go to the second, with ids it may not know. If Session changes, the user summary on a tablet still describes the previous login.

The settings fall into two groups with different costs. Language and screen type are baked in at creation. The locale is applied before setContentView, and the tablet branch hides the action bar, sets full-screen flags, locks orientation and builds the HomeMenu. Patching those in place would mean undoing half of onCreate by hand. For those two I call recreate(), which runs onCreate from the top with the new values and is the platform's own way to rebuild an activity. A phone-to-tablet switch without it is also risky: the tablet branch of onResume would run against a screen that never went through the tablet setup.

baseUrl and session only affect where data comes from. Recreating for them would work, but it throws away the layout for no reason and flashes the screen. For this group I keep the activity and start the category load again. That is exactly what onCreate does at its end, so I move those lines into a small method that both places call. The SERIAL_EXECUTOR comment moves with the call it describes.

To know what changed I need the values the screen was built with. Because language, session and baseUrl are static, loadPreferences overwrites them, so they cannot be compared with themselves afterwards. I keep four private instance fields holding the language, screen, base URL and session the current screen was built from. They are filled right after the first loadPreferences in onCreate, before LocaleHelper and setContentView use those values. Instance fields are the right place rather than statics: each activity instance records what it itself was built with, and a recreated instance fills its own.

In onResume, after loadPreferences, I check language and screen first. If either differs I call recreate() and return at once, so the rest of onResume does not touch views that are about to be thrown away. Otherwise, if baseUrl or session differs, I note whether the session was part of the change, record the new values, and reload. The values are recorded before the reload so a second resume with the same settings does not reload again. The new onCreate records what it reads, and the following onResume finds equal values, so recreate cannot loop.

The reload does more than start the task. The grid still holds series from the old source and should not stay on screen or stay clickable. I clear its adapter with setAdapter(null), which an AbsListView accepts, and hide noDataText, since the old "no data" state no longer applies. Then the shared loader method shows the progress bar and queues a new RerunCategoryTask. That task replaces the gallery adapter and its selection listener, as it does on first load.

Series requests for the old categories may still be queued or running. CategorySelectTask only acts on the activity when activity.curIdx equals its generation, and RerunCategoryTask sets curIdx to the newly selected position. Setting curIdx to -1 at the start of a reload moves it off every gallery position until the new list selects something. That probably keeps stale results from the old source from drawing into the cleared grid. The guard cannot help when an old request and the new first selection share position 0 and the old one finishes late. So this narrows the window rather than closing it, which is acceptable for an edge this rare.

On tablets a session change also deserves a fresh user summary. onCreate builds it with a new HomeMenu, setupMenuButtons and loadUserSummary. I repeat that pairing when the session changed and the screen is a tablet. I call both methods in the same order, because I have not checked whether loadUserSummary depends on the buttons being set up first. A base URL change alone leaves the menu alone, just as the rest of onResume does.

classicHome and privateEnabled stay as they are. onBackPressed reads classicHome when it runs, and the tablet branch of onResume already reacts to privateEnabled on each resume. The extplayer read and the navRefreshNeeded handling are untouched. The tablet block with btnRerun.requestFocus still runs after a source reload, so focus behaves the same.

Callers see nothing different in the public surface. curIdx, rerunGrid, loader, noDataText, categoryGallery, responseXml, ra and the statics keep their names and types. The statics are still filled by loadPreferences in the same way. HomeActivity still starts the activity by class, and RerunSeriesLoader still reaches the current instance through ra, which the recreated instance sets in its own onCreate. The only visible difference is that curIdx can now briefly be -1 during a reload, which the existing equality check treats as "not current".

I also bring the comments up to date. The class header says that loadPreferences runs on every resume but not what comes of it, so it gains a sentence on recreation and reloading. The comment in loadPreferences about the statics gains a note that onResume compares them with the recorded values.

Two runs show the difference. First: created with "th", a phone screen and some base URL, then back from settings with "en". Today the gallery stays in Thai and later series requests ask for English. With the new lines onResume sees "en" against the recorded "th", recreates, and the new instance inflates in English and loads English categories. Second: the same start, but only Session changes. Today nothing visible happens and series requests carry the new session against the old list. Now the grid empties, the loader shows, the categories come again with the current settings, and on a tablet the user summary is rebuilt.

A test should pin down four cases. Resuming with unchanged preferences starts no second RerunCategoryTask and does not recreate. Changing languagesaved or screen recreates the activity, and the new instance records the new values. Changing base_url or Session clears the grid and sets curIdx to -1 before a new category load. Only a session change on a tablet touches the HomeMenu.

@@ -2,7 +2,10 @@
  * Shows rerun categories in a gallery and a grid and loads them through a RerunCategoryTask on the
  * serial executor. Settings come from shared preferences, which loadPreferences copies into
  * fields, several of them static and so shared through the class. loadPreferences runs at creation
- * and again on every resume. On tablets the action bar is hidden, a HomeMenu is built and the
+ * and again on every resume. The language, screen, base URL and session the screen was built with
+ * are remembered: a resume that finds a different language or screen recreates the activity, and
+ * one that finds a different base URL or session loads the categories again from the current
+ * source. On tablets the action bar is hidden, a HomeMenu is built and the
  * screen goes full-screen landscape, while phones stay portrait. Back opens a home screen chosen
  * by the classicHome preference and ends this activity.
  */
@@ -55,6 +58,13 @@
 
     public String responseXml;
 
+    // Settings the current layout and category list were built with; onResume compares the freshly
+    // loaded preferences against these.
+    private String appliedLanguage;
+    private String appliedScreen;
+    private String appliedBaseUrl;
+    private String appliedSession;
+
     // Applies the saved screen density and width
     @Override
     public final void attachBaseContext(Context context) {
@@ -89,6 +99,7 @@
        // Preferences and locale are applied before super.onCreate and setContentView so the layout
        // inflates with the saved language, which defaults to th.
        loadPreferences();
+       rememberAppliedSettings();
 
        LocaleHelper.onCreate(getBaseContext(),language);
 
@@ -128,10 +139,7 @@
 
         ra = this;
 
-       loader.setVisibility(View.VISIBLE);
-       // SERIAL_EXECUTOR queues this task behind any others on that executor instead of running it
-       // in parallel.
-       new RerunCategoryTask(RerunActivity.this, new ArrayList<>()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
+       loadCategories();
 
 
    }
@@ -142,6 +150,23 @@
 
        // Reloading here picks up preference changes made while another screen was in front.
        loadPreferences();
+
+       if (needsRecreate())
+       {
+           // Locale, layout, orientation and the tablet menu are all fixed in onCreate, so a new
+           // language or screen type gets a fresh activity instead of a patched one.
+           recreate();
+           return;
+       }
+
+       if (sourceChanged())
+       {
+           // Record the new values first so the next resume with the same settings does not
+           // load the categories again.
+           boolean sessionChanged = !session.equals(appliedSession);
+           rememberAppliedSettings();
+           reloadForNewSource(sessionChanged);
+       }
 
        if (screen.equals("tablet"))
        {
@@ -168,11 +193,55 @@
 
     }
 
+    private void rememberAppliedSettings() {
+        appliedLanguage = language;
+        appliedScreen = screen;
+        appliedBaseUrl = baseUrl;
+        appliedSession = session;
+    }
+
+    // True when a setting that only onCreate can apply differs from what the screen was built with.
+    private boolean needsRecreate() {
+        return !language.equals(appliedLanguage) || !screen.equals(appliedScreen);
+    }
+
+    // True when the categories on screen came from a different server or login than the current one.
+    private boolean sourceChanged() {
+        return !baseUrl.equals(appliedBaseUrl) || !session.equals(appliedSession);
+    }
+
+    private void loadCategories() {
+        loader.setVisibility(View.VISIBLE);
+        // SERIAL_EXECUTOR queues this task behind any others on that executor instead of running it
+        // in parallel.
+        new RerunCategoryTask(RerunActivity.this, new ArrayList<>()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
+    }
+
+    private void reloadForNewSource(boolean sessionChanged) {
+        // Series requests started for the old categories check curIdx against their own position;
+        // moving it off every gallery position keeps their results out of the cleared grid until
+        // the new list selects a category.
+        curIdx = -1;
+        rerunGrid.setAdapter(null);
+        noDataText.setVisibility(View.GONE);
+
+        if (sessionChanged && screen.equals("tablet"))
+        {
+            // The user summary on the tablet menu belongs to the previous login.
+            HomeMenu homeMenu = new HomeMenu(this);
+            homeMenu.setupMenuButtons();
+            homeMenu.loadUserSummary();
+        }
+
+        loadCategories();
+    }
+
     public final void loadPreferences() {
         SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo",Context.MODE_PRIVATE);
         language = sharedPref.getString("languagesaved","th");
         // session and baseUrl are static, so the values read last are the ones visible through the
-        // class.
+        // class. onResume compares them with the values the screen was built with to decide
+        // whether the categories must be loaded again.
         session = sharedPref.getString("Session", "");
         privateEnabled = sharedPref.getBoolean("private_enabled", false);
        classicHome = sharedPref.getBoolean("classichome", false);
